The ad content under the media does not fit the space it has. In portrait frames the icon, text and call-to-action button are squeezed into one thin strip, with a large blank area above it. In frames wider than 16:9 the strip grows past that space and covers the bottom of the media.

In tall frames the button should get its own full-width row under a larger icon and text. In wide frames the content must stay within its space. Resizing must switch cleanly between both forms. Ads without a button, and frames in between, keep today's layout.

The bottom of this ad is sized by one formula in `changeNativeAdViewSize()`. It takes 20% of the frame height and multiplies it by `nativeAdContainerRatio`, which is width over height divided by 1.7777778. The icon, the button and all three text sizes are then fractions of the result. The formula is right for exactly one shape, 16:9 landscape, where the factor is 1.0.

For a portrait frame the factor shrinks the row a great deal. With 1080 x 1920 it is 0.5625 / 1.7777778, about 0.3164, so the row is 121.5 px although 20% of the height is 384 px. The other 262.5 px show only the background. Inside the strip the icon is 97 px, the title text is 48.6 px and the body text is 24.3 px, and the title and body also have to share the width with the button.

For a frame wider than 16:9 the same factor goes above 1.0, and nothing limits it. With 2400 x 1080 it is 1.25, so the row becomes 270 px, while 20% of the height is 216 px. `layoutComponents()` probably gives the media the remaining 80%, and that ratio should be checked together with this one. If so, the row, which is anchored to the bottom, covers the lowest 54 px of the media.

Both symptoms have one cause: the row height follows the width of the frame and ignores the height that is available. I therefore want one function that looks at the available area first and then decides how the content is arranged in it. That is `arrangeContent()`. It returns a small `ContentArrangement` holding the row height and whether there are two rows.

The wide case is the simpler one. Limiting the scale to 1.0 with `minOf` keeps the row at or below 20% of the height. For 2400 x 1080 the row is then 216 px instead of 270 px, and the title text is 86.4 px instead of 108 px. Nothing changes at 16:9 itself, because the scale is already 1.0 there.

For the tall case I considered simply dropping the factor, so that the single row fills all 384 px. That fails on width. The icon would be 307 px and the title text 153.6 px in a frame 1080 px wide, with the button still beside them. The shape of the space calls for two rows, not for one very tall row.

I stack only when two rows of the current single-row height fit in the area. In terms of the scale this means 0.5 or less, which is a frame at least 1.125 times as tall as it is wide. This condition needs no separate aspect-ratio constant, and it guarantees that stacking never makes the icon or the text smaller than they are today. A 1000 x 1000 frame has a 200 px area and a 112.5 px row, so it keeps the single row it has now.

Stacked rows may grow to 1.25 times the single-row height, but never beyond half the area. The limit of 1.25 matters for text wrapping. Title and body gain the width that the button gave up, but larger text also uses more of it. At 1.25 the column should probably hold about as many characters per line as before, whereas a larger factor would start to cost characters. For 1080 x 1920 the row becomes 151.875 px and the block is 303 px high. The icon and button are 121 px, the title text 60.75 px and the body text 30.375 px. A strip of about 80 px stays blank, which I accept. For 1080 x 1350 half the area is the smaller value, so each row is 135 px and the block fills the 270 px exactly.

The ad may come without a call-to-action text, and then no button view exists. Stacking would reserve an empty second row in that case, so `arrangeContent()` takes `hasButton` and keeps the single row without one. Such an ad keeps its blank space in portrait, which is no worse than today.

Sizes that are not positive need care, because the present code uses a factor of 1.0 for them. `arrangeContent()` returns a single row of plain 20% before any comparison is made. Without that early return, a height of -1 would satisfy the test for two rows, since twice a negative row height is less than the area.

The method can run again on views that are already built, for example after a rotation, so the arrangement cannot be fixed when the views are created. I keep the single-row params from `addAdContent()` and switch the differing rules, margins and sizes in both directions on every call. `addRule` with a subject of 0 clears a rule, and the small `setRule` helper wraps that for the parent-relative rules. Building two view trees would be the alternative, but the button is a view that gets registered for clicks, so I prefer to move the same instance.

When stacked, the icon and the text column drop `CENTER_VERTICAL` and align to the top of the block. The column gets the full row height, so its existing vertical gravity centres the text beside the icon. The icon gets `rowInset` as its top margin, and the button gets the same value as its bottom margin, so each sits centred in its row. The button keeps its right alignment and takes `MATCH_PARENT` width, with a left margin equal to its right one. The column must also lose its `LEFT_OF` rule, because a button that spans the whole width would leave it no room.

The text column has no id so far, so it cannot be found again when the frame changes. `TEXT_COLUMN_ID` with the value 108 fills that gap and stays clear of the literal 107 used by the container. The signature of `changeNativeAdViewSize()` does not change. The listener callbacks hand an `FBLowerNativeAd` to other code, and that code can go on resizing the ad through the same call. What it notices is the new look of tall frames and the lower content row in wide ones.

A test should pin the container height, icon size and button width for 1080 x 1920, 1080 x 1350, 1000 x 1000, 1920 x 1080 and 2400 x 1080. It should also size one instance to 1080 x 1920 and then to 1920 x 1080. The result must match a fresh landscape layout: a 216 px container, a 172 px icon, a `WRAP_CONTENT` button with no left or bottom margin, and a column that is again left of the button. Two more cases belong there: a portrait ad without a button, which must keep the 121.5 px row truncated to 121, and a height of -1, which must stay in a single row.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad through the com.facebook.ads SDK and builds its view tree in code. The tree
  * is a white RelativeLayout holding a MediaView with an optional AdChoices badge at the top, and a
- * bottom row with an icon, title and body text and a call-to-action button. load() creates the
+ * bottom block with an icon, title and body text and a call-to-action button, laid out in one row
+ * or, in tall frames, with the button in a second row. load() creates the
  * MediaView and starts the request. AdListenerImpl stores the loaded NativeAd and forwards SDK
  * events to the FBLowerNativeAdListener, while MediaViewListenerImpl forwards video events.
  * setup() returns early while nativeAd is null, so it must follow a successful load; it rebuilds
@@ -35,8 +36,8 @@
     /**
      * View ids given to the generated children so setup() and changeNativeAdViewSize() can find
      * them again with findViewById on rootLayout. The text column is also placed relative to
-     * ICON_ID and CALL_TO_ACTION_ID. The bottom container uses the literal id 107, which is
-     * outside this set.
+     * ICON_ID and, in a single row, CALL_TO_ACTION_ID. The bottom container uses the literal id
+     * 107, which is outside this set.
      */
     companion object {
         private const val MEDIA_VIEW_ID = 101
@@ -45,6 +46,7 @@
         private const val TITLE_ID = 103
         private const val BODY_ID = 104
         private const val CALL_TO_ACTION_ID = 106
+        private const val TEXT_COLUMN_ID = 108
     }
 
     /**
@@ -322,59 +324,88 @@
 
     /**
      * Gives the root centred FrameLayout params of the given size, sizes media and AdChoices, then
-     * scales the bottom row. The row height is 20% of height times (width / height) / 1.7777778,
-     * with a factor of 1.0 when either side is not positive. For 1080 x 1920: 0.5625 / 1.7777778 =
-     * 0.3164, so the row is 1920 * 0.2 * 0.3164 = 121.5 px.
+     * lays out the bottom block as arrangeContent() decides. In a single row the text sits between
+     * icon and button; when stacked, the button fills a second row below them. Whatever differs is
+     * set in both cases, so a later call can switch back. For 1080 x 1920 the block has two rows
+     * of 151.875 px and is 303 px high.
      */
     fun changeNativeAdViewSize(width: Int, height: Int) {
         rootLayout?.let {
             it.layoutParams = FrameLayout.LayoutParams(width, height, Gravity.CENTER)
             layoutComponents(it, width, height)
-            val adRatio = 0.2           // 画面フルサイズの20%
-            var nativeAdContainerRatio = 1.0
-            if (width > 0 && height > 0) {
-                nativeAdContainerRatio = (width.toFloat() / height.toFloat() / 1.7777778f).toDouble()
-            }
-            val nativeAdContainerHeight = height * adRatio * nativeAdContainerRatio
+            val hasButton = it.findViewById<View>(CALL_TO_ACTION_ID) != null
+            val arrangement = arrangeContent(width, height, hasButton)
+            val stacked = arrangement.stacked
+            val rowHeight = arrangement.rowHeight
             // Container View
             it.findViewById<View>(107)?.let {
-                // Id 107 is the bottom row from addAdContent; only its height is replaced, so its
+                // Id 107 is the bottom block from addAdContent; only its height is replaced, so its
                 // ALIGN_PARENT_BOTTOM rule is kept.
                 if (it is RelativeLayout) {
                     it.layoutParams = it.layoutParams.apply {
-                        this.height = nativeAdContainerHeight.toInt()
+                        this.height = arrangement.height.toInt()
                     }
                 }
             }
 
+            // Icon and button are both 80% of the row height: 151.875 * 0.8 = 121.5, giving 121 px.
+            // rowInset centres them in their own row when stacked.
+            val itemSize = (rowHeight * 0.8).toInt()
+            val rowInset = ((rowHeight - itemSize) / 2).toInt()
+
             // icon
-            val imageButtonSizeRatio = 0.8
-            // The icon becomes a square 80% of the row height, replacing the MATCH_PARENT width
-            // from addAdContent: 121.5 * 0.8 = 97.2, giving 97 px.
-            var imageButtonSize = nativeAdContainerHeight * imageButtonSizeRatio
             it.findViewById<View>(ICON_ID)?.let { if (it is ImageView) {
-                it.layoutParams.apply {
-                    this.height = (imageButtonSize.toInt())
-                    this.width = imageButtonSize.toInt()
+                it.layoutParams = (it.layoutParams as RelativeLayout.LayoutParams).apply {
+                    this.height = itemSize
+                    this.width = itemSize
+                    topMargin = if (stacked) rowInset else 0
+                    setRule(RelativeLayout.CENTER_VERTICAL, !stacked)
+                    setRule(RelativeLayout.ALIGN_PARENT_TOP, stacked)
                 }
             }}
 
             // CallToAction
             it.findViewById<View>(CALL_TO_ACTION_ID)?.let {
-                // The button is 80% of the row height and its text 30%, in raw pixels: 97 px tall
-                // with 36.45 px text in the 1080 x 1920 case.
                 if (it is TextView) {
-                    it.layoutParams.height = (nativeAdContainerHeight * 0.8).toInt()
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, (nativeAdContainerHeight * 0.3).toFloat())
+                    it.layoutParams = (it.layoutParams as RelativeLayout.LayoutParams).apply {
+                        this.height = itemSize
+                        this.width = if (stacked) {
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        } else {
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        }
+                        leftMargin = if (stacked) rightMargin else 0
+                        bottomMargin = if (stacked) rowInset else 0
+                        setRule(RelativeLayout.CENTER_VERTICAL, !stacked)
+                        setRule(RelativeLayout.ALIGN_PARENT_BOTTOM, stacked)
+                    }
+                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, (rowHeight * 0.3).toFloat())
+                }
+            }
+
+            // Title and body column
+            it.findViewById<View>(TEXT_COLUMN_ID)?.let {
+                if (it is LinearLayout) {
+                    it.layoutParams = (it.layoutParams as RelativeLayout.LayoutParams).apply {
+                        this.height = if (stacked) {
+                            rowHeight.toInt()
+                        } else {
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        }
+                        // A full-width button would leave no room to its left.
+                        addRule(RelativeLayout.LEFT_OF, if (stacked) 0 else CALL_TO_ACTION_ID)
+                        setRule(RelativeLayout.CENTER_VERTICAL, !stacked)
+                        setRule(RelativeLayout.ALIGN_PARENT_TOP, stacked)
+                    }
                 }
             }
 
             // TitleID
             it.findViewById<View>(TITLE_ID)?.let {
-                // Title text is 40% of the row height (48.6 px in the example) and body text 20%
-                // (24.3 px). COMPLEX_UNIT_PX bypasses density scaling.
+                // Title text is 40% of the row height (60.75 px in the example) and body text 20%
+                // (30.375 px). COMPLEX_UNIT_PX bypasses density scaling.
                 if (it is TextView) {
-                    val textSize = nativeAdContainerHeight * 0.4
+                    val textSize = rowHeight * 0.4
                     it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
                 }
             }
@@ -382,7 +413,7 @@
             // BodyID
             it.findViewById<View>(BODY_ID)?.let {
                 if (it is TextView) {
-                    val textSize = nativeAdContainerHeight * 0.2
+                    val textSize = rowHeight * 0.2
                     it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
                 }
             }
@@ -390,8 +421,43 @@
     }
 
     /**
-     * Builds the bottom row anchored to the bottom of rootLayout, with the icon at left, the
-     * button at right and a title/body column between them. Each element exists only when the ad
+     * How the bottom block is laid out: one row, or two rows of equal height when stacked.
+     */
+    private class ContentArrangement(val stacked: Boolean, val rowHeight: Double) {
+        val height: Double
+            get() = if (stacked) rowHeight * 2 else rowHeight
+    }
+
+    /**
+     * Fits the bottom block into the 20% of the frame height below the media. A single row scales
+     * with the frame width and is capped at that area. When two such rows fit and there is a button
+     * to fill the second one, the block is stacked and its rows grow by up to a quarter.
+     */
+    private fun arrangeContent(width: Int, height: Int, hasButton: Boolean): ContentArrangement {
+        val adRatio = 0.2           // 画面フルサイズの20%
+        val areaHeight = height * adRatio
+        if (width <= 0 || height <= 0) {
+            return ContentArrangement(false, areaHeight)
+        }
+        val scale = (width.toFloat() / height.toFloat() / 1.7777778f).toDouble()
+        val singleRowHeight = areaHeight * minOf(scale, 1.0)
+        if (hasButton && singleRowHeight * 2 <= areaHeight) {
+            return ContentArrangement(true, minOf(areaHeight / 2, singleRowHeight * 1.25))
+        }
+        return ContentArrangement(false, singleRowHeight)
+    }
+
+    /**
+     * Turns a parent-relative rule on or off; a subject of 0 clears the rule.
+     */
+    private fun RelativeLayout.LayoutParams.setRule(verb: Int, enabled: Boolean) {
+        addRule(verb, if (enabled) RelativeLayout.TRUE else 0)
+    }
+
+    /**
+     * Builds the bottom block anchored to the bottom of rootLayout. It starts as a single row with
+     * the icon at left, the button at right and a title/body column between them;
+     * changeNativeAdViewSize() rearranges it for tall frames. Each element exists only when the ad
      * supplies that asset. The column is added only if it holds text, and the row only if it holds
      * anything.
      */
@@ -443,6 +509,7 @@
         }
 
         val textContentsLayout = LinearLayout(context).apply {
+            id = TEXT_COLUMN_ID
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_VERTICAL
             layoutParams = RelativeLayout.LayoutParams(
